Building the homework report model from the server result is one long method that knows the details of all four nested beans: which summary strings are parsed, how proficiency becomes a percentage, and that the recommendation takes its two difficulty values in the reverse of the bean's order. Anyone changing a bean has to find its rules elsewhere, and the easily swapped values are easy to break. Please restructure this so that each section's conversion rules live with the data they concern. The resulting report, the handling of absent and empty sections, and the public methods must all stay exactly as they are.

getHomeworkReport currently does two jobs at once. It decides which sections of the response are present, through four null checks, and it also carries out the full conversion of every section inline. The second job is where nearly all of its length comes from, and it is the part that needs knowledge of fields belonging to other classes.

The conversions are not uniform, which is why their location matters. In the summary, only accuracy goes through MessageFormatter.toInt, while the counts, the id and the duration are handed on as strings. In a card, status and no are both parsed but id is not. In a knowledge entry, proficiency is parsed as a float, multiplied by 100.0F and cast to int, and level is dropped altogether. In a practice nothing is parsed, but level_difficulty is passed ahead of difficulty. None of these rules can be guessed from the field declarations, since the values are all strings.

The last one worries me most. The bean writes difficulty before level_difficulty to its parcel, and the Recommend constructor call wants them the other way round. All five arguments are strings, so the compiler accepts either order. Today a comment inside a loop in the outer class is the only warning, well away from the bean whose order it contradicts. Someone adding a field to the practice bean has no reason to look there.

So I want each bean to own its conversion. The summary bean copies its totals into a report it is given, and the card, knowledge and practice beans each return the model object that matches them. The summary differs in shape because its values are spread over seven setters on the report itself, so there is no separate object to return; passing the report in is the honest signature for that.

The outer class keeps the decision about presence. That belongs there because it is about the outer fields: a null card list means the setter is not called at all, while an empty list means the setter receives an empty list. If I pushed the null test down into the list helpers and returned an empty list, a report would no longer distinguish the two, and any defaults in HomeworkReport would be overwritten. I therefore leave the four checks where they are and call the helpers only inside them.

For the lists I use three small private static helpers, one per section, each looping over beans and asking each one to convert itself. I consider one generic helper taking a converter object, but without knowing that lambdas are available in this build it would need an interface plus an anonymous class for each section. This class already uses anonymous classes for its CREATOR fields, and three more would be longer and harder to read than three plain loops.

Another option is a separate mapper class. It would shrink this method too, but it would have to go through public getters, and the conversion rules would still sit apart from the fields. Moving them into the beans is what solves the stated problem; a mapper would only relocate it.

I make all the new methods private. Java lets the enclosing class call private members of its nested classes, and the present code already depends on that when it reads cardBean.id or summary.accuracy directly. Keeping them private means no other file can come to rely on them. I also avoid get and set prefixes, because the beans are probably filled by a JSON library matching the field names, and some libraries treat any such method as a property. That mapping still has to be checked, but private methods with other names should be invisible to it either way.

A concrete input shows that the values hold. Take a knowledge entry with name "Fractions" and proficiency "0.856". Under the present lines the parsed float times 100.0F is about 85.6, and the cast makes it 85, so the card receives "Fractions" and 85. Under the new lines the knowledge bean computes the same expression in a small method of its own and passes the same pair. I keep the truncation deliberately. Rounding would give 86, a change in what students see, and that is not part of this work.

For a practice, take id "9", name "Set B", difficulty "0.4", level_difficulty "hard" and recommend "yes". Today the constructor receives "9", "Set B", "hard", "0.4", "yes", and afterwards it receives exactly the same sequence. A card with id "17", no "3" and status "1" still becomes an AnswerCard built from "17", 1 and 3, in that order: status first, then no.

Failure behaviour also carries over. A null element inside the card list raises a NullPointerException today when its id is read, and it raises one afterwards when the conversion is called on it. A malformed number is handed to the same MessageFormatter method as before, so whatever that method does with it is unaffected. The setters on the report are called in the same sequence too, with the comment first, then the summary, cards, knowledge and practices.

Nothing about the parcel needs to move. The conversion methods go in just before each bean's no-argument constructor, next to writeToParcel, and add no fields, so the written order and the reads that mirror it stay untouched. For callers, the report callback takes the subject id and the stage from the result and puts the converted report into an intent extra; getHomeworkReport keeps its name and return type, so that code compiles and receives the same model.

Several comments do need attention. The file header says getHomeworkReport converts the numeric strings itself, and the card and practice descriptions say it does the parsing or the passing on. Those statements would become false, so they must name the new owner of each rule. The explanations that stand inside the long method today, about the difficulty mapping, the scaling and the reversed arguments, travel with the code they explain.

A test worth having fills a result through its setters with distinct values in every field and checks the whole report. Distinct strings for difficulty and level_difficulty matter most, in both the summary and a practice, because equal ones would hide a swap. It should pin "0.856" to 85, and it should cover a null list next to an empty one, so that the uncalled setter and the empty list stay separate cases. Converting the same result twice and getting two independent reports is a cheap extra check, since both the report and its lists are created afresh on each call.

@@ -1,8 +1,9 @@
 /*
  * Carries a lesson homework report response as string-valued fields and turns it into a
- * HomeworkReport model. getHomeworkReport copies the summary, converts some numeric strings with
- * MessageFormatter, and builds answer-card, knowledge and recommendation lists, skipping any part
- * that is null. The result and its four nested beans are Parcelable. The result writes its
+ * HomeworkReport model. getHomeworkReport decides which parts are present and skips any part that
+ * is null. Each nested bean converts itself with a private method, using MessageFormatter for its
+ * numeric strings, so that the parsing, scaling and argument order of a section stand next to the
+ * fields they concern. The result and its four nested beans are Parcelable. The result writes its
  * base-class data first and then its own fields, and its Parcel constructor must read them back in
  * exactly that order.
  */
@@ -53,48 +54,57 @@
         HomeworkReport homeworkReport = new HomeworkReport();
         homeworkReport.setComment(comment);
         if (summary != null) {
-            homeworkReport.setDifficulty(summary.difficulty);
-            // difficulty goes to setDifficulty and level_difficulty to setDegreeOfDifficulty. The
-            // counts, the id and the duration are passed on as strings; only accuracy is parsed to
-            // an int.
-            homeworkReport.setDegreeOfDifficulty(summary.level_difficulty);
-            homeworkReport.setCorrectCount(summary.correct_count);
-            homeworkReport.setId(summary.lesson_homework_id);
-            homeworkReport.setQuestionCount(summary.question_count);
-            homeworkReport.setPracticeDuration(summary.duration);
-            homeworkReport.setAccuracy(MessageFormatter.toInt(summary.accuracy));
+            summary.applyTo(homeworkReport);
         }
 
         if (card != null) {
-            List<AnswerCard> cardList = new ArrayList<>();
-            // status and no are parsed from strings to ints.
-            for (CardBean cardBean: card){
-                cardList.add(new AnswerCard(cardBean.id,MessageFormatter.toInt(cardBean.status),MessageFormatter.toInt(cardBean.no)));
-
-            }
-            homeworkReport.setAnswerCards(cardList);
+            homeworkReport.setAnswerCards(toAnswerCards(card));
         }
 
         if (knowledge != null) {
-            List<KnowledgeCard> cardList = new ArrayList<>();
-            for (KnowledgeBean knowledgeBean: knowledge){
-                // Proficiency is read as a fraction and scaled to a whole percentage, and the int
-                // cast truncates toward zero. For example, "0.856" becomes 85.6 and then 85.
-                cardList.add(new KnowledgeCard(knowledgeBean.name, (int)(MessageFormatter.toFloat(knowledgeBean.proficiency) * 100.0F)));
-            }
-            homeworkReport.setKnowledgeCards(cardList);
+            homeworkReport.setKnowledgeCards(toKnowledgeCards(knowledge));
         }
 
         if (knowledge_practices != null) {
-            List<Recommend> recommends = new ArrayList<>();
-            for (KnowledgePracticesBean practice : knowledge_practices) {
-                // The Recommend constructor takes level_difficulty before difficulty, the reverse
-                // of the bean's field and parcel order.
-                recommends.add(new Recommend(practice.id,practice.name,practice.level_difficulty,practice.difficulty,practice.recommend));
-            }
-            homeworkReport.setRecommends(recommends);
+            homeworkReport.setRecommends(toRecommends(knowledge_practices));
         }
         return homeworkReport;
+    }
+
+    /**
+     * Converts the card entries in their given order. The caller has already ruled out a null
+     * list; an empty one gives an empty list.
+     */
+    private static List<AnswerCard> toAnswerCards(List<CardBean> cardBeans) {
+        List<AnswerCard> answerCards = new ArrayList<>();
+        for (CardBean cardBean : cardBeans) {
+            answerCards.add(cardBean.toAnswerCard());
+        }
+        return answerCards;
+    }
+
+    /**
+     * Converts the knowledge entries in their given order, under the same terms as
+     * toAnswerCards.
+     */
+    private static List<KnowledgeCard> toKnowledgeCards(List<KnowledgeBean> knowledgeBeans) {
+        List<KnowledgeCard> knowledgeCards = new ArrayList<>();
+        for (KnowledgeBean knowledgeBean : knowledgeBeans) {
+            knowledgeCards.add(knowledgeBean.toKnowledgeCard());
+        }
+        return knowledgeCards;
+    }
+
+    /**
+     * Converts the recommended practices in their given order, under the same terms as
+     * toAnswerCards.
+     */
+    private static List<Recommend> toRecommends(List<KnowledgePracticesBean> practices) {
+        List<Recommend> recommends = new ArrayList<>();
+        for (KnowledgePracticesBean practice : practices) {
+            recommends.add(practice.toRecommend());
+        }
+        return recommends;
     }
 
     public SummaryBean getSummary() {
@@ -155,6 +165,8 @@
 
     /**
      * Summary totals of one homework, all kept as strings and parcelled in declaration order.
+     * applyTo copies them into a HomeworkReport, which holds the totals itself rather than in a
+     * separate object.
      */
     public static class SummaryBean implements Parcelable {
 
@@ -243,6 +255,21 @@
             dest.writeString(this.level_difficulty);
         }
 
+        /**
+         * Copies the totals into the given report. difficulty goes to setDifficulty and
+         * level_difficulty to setDegreeOfDifficulty. The counts, the id and the duration are
+         * passed on as strings; only accuracy is parsed to an int.
+         */
+        private void applyTo(HomeworkReport homeworkReport) {
+            homeworkReport.setDifficulty(difficulty);
+            homeworkReport.setDegreeOfDifficulty(level_difficulty);
+            homeworkReport.setCorrectCount(correct_count);
+            homeworkReport.setId(lesson_homework_id);
+            homeworkReport.setQuestionCount(question_count);
+            homeworkReport.setPracticeDuration(duration);
+            homeworkReport.setAccuracy(MessageFormatter.toInt(accuracy));
+        }
+
         public SummaryBean() {
         }
 
@@ -278,8 +305,8 @@
     }
 
     /**
-     * One answer-card entry. getHomeworkReport later parses no and status to ints; id is passed
-     * through as is.
+     * One answer-card entry, kept as strings. toAnswerCard parses no and status to ints; id is
+     * passed through as is.
      */
     public static class CardBean implements Parcelable {
 
@@ -324,6 +351,14 @@
             dest.writeString(this.status);
         }
 
+        /**
+         * Builds the model entry. The AnswerCard constructor takes status before no, the reverse
+         * of the field and parcel order here.
+         */
+        private AnswerCard toAnswerCard() {
+            return new AnswerCard(id, MessageFormatter.toInt(status), MessageFormatter.toInt(no));
+        }
+
         public CardBean() {
         }
 
@@ -350,8 +385,9 @@
     }
 
     /**
-     * level is parcelled, but it is not passed to KnowledgeCard, which receives only the name and
-     * the scaled proficiency.
+     * One knowledge entry, with its proficiency kept as a fraction in string form. level is
+     * parcelled, but toKnowledgeCard does not pass it to KnowledgeCard, which receives only the
+     * name and the scaled proficiency.
      */
     public static class KnowledgeBean implements Parcelable {
 
@@ -397,6 +433,21 @@
             dest.writeString(this.level);
         }
 
+        /**
+         * Builds the model entry from the name and the whole percentage.
+         */
+        private KnowledgeCard toKnowledgeCard() {
+            return new KnowledgeCard(name, proficiencyPercent());
+        }
+
+        /**
+         * Reads proficiency as a fraction and scales it to a whole percentage. The int cast
+         * truncates toward zero. For example, "0.856" becomes 85.6 and then 85.
+         */
+        private int proficiencyPercent() {
+            return (int) (MessageFormatter.toFloat(proficiency) * 100.0F);
+        }
+
         public KnowledgeBean() {
         }
 
@@ -424,8 +475,8 @@
     }
 
     /**
-     * One recommended practice. getHomeworkReport passes all five strings to a Recommend
-     * unchanged.
+     * One recommended practice. toRecommend passes all five strings to a Recommend unchanged, but
+     * not in field order.
      */
     public static class KnowledgePracticesBean implements Parcelable {
 
@@ -489,6 +540,15 @@
             dest.writeString(this.difficulty);
             dest.writeString(this.level_difficulty);
             dest.writeString(this.recommend);
+        }
+
+        /**
+         * Builds the model entry. The Recommend constructor takes level_difficulty before
+         * difficulty, the reverse of the field and parcel order here. Both are strings, so the
+         * compiler does not catch a swap.
+         */
+        private Recommend toRecommend() {
+            return new Recommend(id, name, level_difficulty, difficulty, recommend);
         }
 
         public KnowledgePracticesBean() {
